For an indicator with fieldType 2, the condition sheet shows the period in its title only when both a period type and a period unit are known. If only one is checked, the title stays the plain indicator name, although that value still applies to the options. The title should show whichever part is known, without a stray comma, so that users can see which period they are working with. If neither part can be named, the title should be just the indicator name, with no empty brackets. Titles that show both parts must stay as they are.

For a bean whose fieldType is 2, the sheet starts with periodType and periodUnit at -1, which stands for no checked entry. The title is first set to bean.name, and buildTitle is then responsible for adding the period. Its whole body hangs on the condition periodType != -1 && periodUnit != -1, so a single missing code suppresses the entire suffix. The header comment says that the checked type and unit are pushed into the valueType 0 options, so a lone type probably still takes effect there while the title says nothing about it.

Take a bean named "Name" with a checked type of code 1 named "A" and no checked unit. The call is buildTitle(1, -1), the condition is false, and the title stays "Name". With the new code the type name is found, the unit name is null, and the title becomes "Name( A )". The mirrored call buildTitle(-1, 2), with a unit of code 2 named "B", also leaves "Name" today and gives "Name( B )" afterwards.

The same function has a second weakness when both codes are set but a lookup fails. The opening bracket is appended before anything has been found, and the comma is appended by the unit branch whether or not a type name came before it. An unmatched type with a matched unit "B" therefore produces "Name( ,B )", and two unmatched codes produce "Name(  )". Simply relaxing the condition from && to || would make this worse, because the unit-only case would then always show the leading comma. The separator has to depend on which names exist, not on which branch runs.

So I resolve both names first and format afterwards. Each lookup uses firstOrNull on the code, which keeps the present rule that the first matching entry wins and also copes with an empty list without a separate isNotEmpty check. listOfNotNull drops whatever was not found, and joinToString(",") puts a comma only between two names. For codes 1 and 2 with names "A" and "B" the result is still "Name( A,B )", with the same spaces inside the brackets, so the common title does not change.

I keep -1 as an explicit special case instead of relying on it matching no entry. The code treats -1 as no checked entry, and the present condition never looks up an entry for it. If the data ever contained an entry with code -1, a bare lookup would suddenly put its name in the title of an indicator with nothing checked. The explicit test costs one short condition per lookup and keeps that meaning intact.

When neither name is found, the title is set to bean.name instead of being left alone. On opening, this changes nothing for two -1 codes, since the title already holds bean.name at that point. It matters if buildTitle runs again after the user changes the period, which the header comment says is possible through SmaSelectDialog: leaving the title untouched would then keep showing the previous period. Whether that dialog can ever return two unknown codes still has to be checked, but the plain name is the correct title in that case anyway.

Two comments go stale with this. The one above the -1 defaults says that buildTitle then leaves the plain name in place, which will be true only when both codes are unknown, and the doc comment on buildTitle states the old rule outright. I also extend the header comment so that it covers a lone type or unit. SelectIndicatorsActivity constructs the dialog with itself, the bean and a listener, and none of that is affected, because only the title text changes.

A test should pin down the title for both names, type only, unit only, neither code set, and codes that match no entry. The most useful assertions are "Name( A )" and "Name( B )" for the single-part cases, since they check both that the part appears and that no comma comes with it. A second call with two unknown codes after a successful one should return the title to "Name".

@@ -4,7 +4,8 @@
  * selected option, reports it through onSetting and closes the sheet. Any other option opens
  * IndicatorConditionDialog, and a non-empty result replaces that option's valueList before
  * onComplete is called. When fieldType is 2, the first checked period type and unit are pushed
- * into the valueType 0 options, shown in the title, and can be changed through SmaSelectDialog.
+ * into the valueType 0 options, shown in the title even if only one of them is checked, and can
+ * be changed through SmaSelectDialog.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -93,7 +94,8 @@
         binding.toolbar.tvTitle.text = bean.name
         //这里需要计算title
         if (bean.fieldType == 2) {
-            // -1 stands for no checked entry, and buildTitle then leaves the plain name in place.
+            // -1 stands for no checked entry, and buildTitle then leaves that part out of the
+            // title.
             var periodType = -1
             var periodUnit = -1
             //赋默认值
@@ -137,33 +139,26 @@
 
     /**
      * Adds the names of the matching period type and unit to the bean name; for example, a type
-     * named "A" and a unit named "B" give "Name( A,B )". If no unit code matches, the comma is
-     * left out, and if either code is -1 the title is left unchanged.
+     * named "A" and a unit named "B" give "Name( A,B )". A code that is -1 or matches no entry is
+     * left out together with the comma, so the type alone gives "Name( A )". If neither name is
+     * found, the title is the plain bean name.
      */
     private fun buildTitle(periodType: Int, periodUnit: Int) {
+        val typeName = if (periodType == -1) null
+        else bean.fieldPeriod.periodTypes.firstOrNull { it.code == periodType }?.name
+        val unitName = if (periodUnit == -1) null
+        else bean.fieldPeriod.periodUnits.firstOrNull { it.code == periodUnit }?.name
+        val periodNames = listOfNotNull(typeName, unitName)
+        if (periodNames.isEmpty()) {
+            // Also replaces a period shown earlier, so the title never keeps an outdated one.
+            binding.toolbar.tvTitle.text = bean.name
+            return
+        }
         val buf = StringBuffer(bean.name)
-        if (periodType != -1 && periodUnit != -1) {
-            buf.append("( ")
-            if (bean.fieldPeriod.periodTypes.isNotEmpty()) {
-                for (i in 0 until bean.fieldPeriod.periodTypes.size) {
-                    if (bean.fieldPeriod.periodTypes[i].code == periodType) {
-                        buf.append(bean.fieldPeriod.periodTypes[i].name)
-                        break
-                    }
-                }
-            }
-            if (bean.fieldPeriod.periodUnits.isNotEmpty()) {
-                for (i in 0 until bean.fieldPeriod.periodUnits.size) {
-                    if (bean.fieldPeriod.periodUnits[i].code == periodUnit) {
-                        buf.append(",")
-                        buf.append(bean.fieldPeriod.periodUnits[i].name)
-                        break
-                    }
-                }
-            }
-            buf.append(" )")
-            binding.toolbar.tvTitle.text = buf.toString()
-        }
+        buf.append("( ")
+        buf.append(periodNames.joinToString(","))
+        buf.append(" )")
+        binding.toolbar.tvTitle.text = buf.toString()
     }
 
     /**
